Leaving the location screen does its saving on the UI thread at the worst moment: onStop writes the city and county to preferences and waits for the disk while the next screen is opening. Stopping should normally need no disk write at all. The saved values must end up the same as today. It is fine if they are saved sooner, once the city is known.

Today the city and county reach the "LOCATION" preferences in one place only. onStop opens an editor whenever city is non-empty, puts both values and calls commit(), which does not return until the file write is done. That runs on the main thread during the hand-over to the next activity, when a stall is most visible. Yet both values are already settled much earlier, at the point where initData passes them to productIfToShop.

The obvious small step is to swap commit() for apply() and leave it in onStop. I don't think that buys much, because Android waits for pending apply() writes as part of stopping an activity, so the main thread can still end up waiting for the same write. The write has to start earlier. I will save right after the request is sent in initData, using apply(), so the disk work overlaps with the wait for the reply. Saving after the call rather than before it means that reading the preferences, which can briefly wait for the file to load, does not delay the request.

I am keeping a save in onStop, but only as a check. The comment there says LocationActivity uses the same preferences, and that activity launches this one, so it probably stops after this one has resumed and may write its own values then. Today the write in onStop comes later and wins. Comparing the stored values with city and county at stop, and writing only if they differ, preserves that outcome. In the ordinary case it costs two in-memory reads. Both calls go through one helper, saveLocation, so the comparison and the write cannot drift apart.

Take city "杭州" and county "西湖区" with nothing stored. Under the present lines resume sends the request and stores nothing, then onStop blocks on commit(). Under the new lines resume sends the request, sees null stored for both keys and queues the write; onStop finds both values equal and opens no editor. Now take city "杭州" with a null county while "西湖区" is stored. Today putString with null removes the county key, so the next fallback read gives "". The helper reads with a null default and treats null as equal only to an absent key, so it sees a difference and removes the key in the same way. An empty county stays distinct from an absent one.

An empty or null city still saves nothing, since the new call sits in the non-empty branch and onStop keeps its guard. The visible difference is timing: the values are in preferences from resume on, even if the activity never reaches onStop. The fallback comment that speaks of a previous stop has to say visit instead. A test should pin down that both keys are readable after resume, that a stop with matching values writes nothing, that a stop after another writer changed them restores this activity's values, and that a null county clears the key.

@@ -115,8 +115,10 @@
         }
         if (city != null && city.length() > 0) {
             HomeModule.getInstance().productIfToShop(handler, city, county);
+            // Saved here, while the reply is pending, so that onStop normally has nothing to write.
+            saveLocation();
         } else {
-            // For example, if App has no city but a previous stop saved "杭州" with an empty county,
+            // For example, if App has no city but a previous visit saved "杭州" with an empty county,
             // those are sent; on a first run both defaults are "".
             HomeModule.getInstance().productIfToShop(handler, sp.getString("city", ""), sp.getString("county", ""));
         }
@@ -125,12 +127,28 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Writes to the same preferences LocationActivity uses, keeping the fallback current.
+        // LocationActivity uses the same preferences and may have written to them since initData,
+        // so check once more that the fallback is current.
         if (city != null && city.length() > 0) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("city", city);
-            editor.putString("county", county);
-            editor.commit();
+            saveLocation();
         }
     }
+
+    /**
+     * Stores city and county as the fallback for initData, without waiting for the disk. Does
+     * nothing when both are already stored. Call only with a non-empty city.
+     */
+    private void saveLocation() {
+        String savedCity = sp.getString("city", null);
+        String savedCounty = sp.getString("county", null);
+        // A null county removes the key, so it matches only a missing one.
+        boolean sameCounty = county == null ? savedCounty == null : county.equals(savedCounty);
+        if (city.equals(savedCity) && sameCounty) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("city", city);
+        editor.putString("county", county);
+        editor.apply();
+    }
 }
